The first-launch guide gives no sign of how many pages there are or which one is showing. Each page is a flat colour, and only the last page has the "立即体验" button. A new user cannot tell whether more pages follow or that the button waits at the end. They may leave the app or keep swiping at random.

The guide should show a small row of dots near the bottom, one per page, with the current page's dot highlighted. The dots should follow swipes, stay correct after the screen is recreated, and never cover the button.

Right now onCreate builds a bare ViewPager, gives it R.id.view_pager so it can save and restore its page, sets an inline PagerAdapter whose getCount returns mPageColors.length, and passes the pager straight to setContentView. Every page is a FrameLayout with a background colour. Only the page at mPageColors.length - 1 gets the button. Nothing on screen depends on the current position, so the user has no cue about where they are in the guide.

The fix is a page indicator. Since the pager is the whole content view, I need a container for the indicator. I'll wrap the pager in a new FrameLayout root that fills the screen, lay a horizontal LinearLayout of dots over it at the bottom centre, and hand the root to setContentView. The pager keeps its id, so ViewPager saves and restores its state as before. That state is keyed by the view id, not by the view's place in the hierarchy.

I could instead add dots inside each page from instantiateItem. That would tie the indicator to the pages themselves: pages that slide away would carry their dots with them, and every page would repeat the same work. One overlay outside the pager stays fixed while the pages move, and it is built once. I also prefer to drive the dots from the child count of the LinearLayout rather than a separate counter. The loop that builds them runs over mPageColors.length, so the dot count always matches getCount. The existing comment says adding a colour adds a page, and now it adds a dot as well.

For the dots themselves I'll use plain Views with android.R.color.white as background, sized 8dp via getResources().getDisplayMetrics().density, with half a dot of margin on each side. The selected dot gets alpha 1 and the others 0.4. White reads on all three page colours, and alpha avoids any new drawable or colour resource. A small private method, updateIndicator, walks the children and sets each alpha. It is called once after the dots exist and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. The indicator reference is final because the anonymous listener captures it, in the same style as the anonymous adapter and click listener already in the file.

Placement has to avoid the button. The button sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with bottomMargin set to heightPixels / 8. I'll give the indicator the same gravity with bottomMargin heightPixels / 16, so it sits below the button. On a 1920-pixel-tall screen the button's bottom edge is 240 px from the bottom. At a density of 3 the indicator takes 120 px of margin plus 24 px of dot height, so its top is 144 px from the bottom. That leaves about 96 px of space, and the root adds the indicator after the pager, so it draws above the pages.

Restoring state is the edge case to check. At the end of onCreate, getCurrentItem is 0, so the first dot lights up. If the activity is recreated on page 2, ViewPager restores its position after onCreate. Because the adapter is already set, it should move to that item and send onPageSelected to listeners already registered, which moves the highlight to the third dot. This probably holds for the androidx ViewPager used here, but it still needs to be checked on a device by rotating on the last page. A fresh start shows dot 0 at full alpha and dots 1 and 2 at 0.4. After two swipes, dot 2 is full and the first two are dimmed.

Nothing else changes. The button logic, the finish call, isSwipeBack returning false, and the launch from the welcome screen all stay as they are. The start test, which only asserts that this activity is opened, is unaffected. The only new import is android.widget.LinearLayout. The file header comment describes the screen as a full-screen ViewPager with coloured pages, so I'll extend it to mention the dot row.

A useful instrumented or Robolectric test would check that the indicator has mPageColors.length children. It should also check that only the child at the current item has alpha 1, both at launch and after setCurrentItem(2). Finally, it should check that the button on the last page is still the one that opens MainPageActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ViewPager built in code, with one plain coloured page per entry of
- * mPageColors. The inline adapter creates and removes pages as the pager asks. Only the last page
+ * mPageColors. A row of dots, one per page, sits near the bottom over the pager and highlights the
+ * current page. The inline adapter creates and removes pages as the pager asks. Only the last page
  * gets a button that opens MainPageActivity and closes this screen. isSwipeBack is overridden to
  * false for this screen.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -85,7 +87,43 @@
                 return view == object;
             }
         });
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // One dot per page; the dot count follows mPageColors just like the page count.
+        final LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mPageColors.length; i++) {
+            View dot = new View(this);
+            dot.setBackgroundResource(android.R.color.white);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Half the button's margin keeps the dots below the button on the last page.
+        indicatorParams.bottomMargin = getResources().getDisplayMetrics().heightPixels / 16;
+        root.addView(indicator, indicatorParams);
+        updateIndicator(indicator, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+        setContentView(root);
+    }
+
+    /**
+     * Shows the dot at the selected index at full strength and dims all the others.
+     */
+    private void updateIndicator(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
     }
 
     @Override
